When the info-confirm top view reports a reset, its top and bottom map padding is published exactly as the view gives it. In a short window, such as split screen, the two together can cover the whole height and leave no room to frame the map, and a negative value goes out as it stands. The published padding should always leave at least 80 dp of map height, with top and bottom giving way in proportion, and should never be negative. Padding that already leaves that much room must come out unchanged, as must the side padding.

The presenter takes two numbers from the view, copies them into a `MapViewport.MapPadding`, adds 20 dp on each side and posts the result to `ResetMapViewModel`. The copy is literal: `mapPadding.top = mapPaddingTop` and `mapPadding.bottom = mapPaddingBottom`. Nothing relates either number to the height the map really has, and nothing checks its sign. The numbers describe how much of the window the overlaid views take, so they only make sense next to the height of that window.

The first case that breaks is a short window. Suppose the density is 3 and the app has 960 px of height in split screen, with the view reporting 300 on top and 600 at the bottom. Today 300 and 600 are published, which leaves 60 px, or 20 dp, for the map. With 400 and 600 the sum is 1000, more than the window, and the region left for the map has a negative height. Whatever consumes the padding probably fits a camera to that region, and no sensible zoom exists for it.

The second case is a negative value. If the view works out its padding from positions on screen, a reading taken at an awkward moment could fall below zero; that is a guess about the view. What these lines do show is that -40 would be published as -40. Negative padding means nothing here, so zero is the natural reading of it.

I considered not publishing at all when the numbers do not fit. That avoids bad padding, but the reset the view asked for is then silently lost and the map keeps its old framing, possibly for a different layout. Capping only one side is also possible, but it pushes the visible strip towards the other panel for no good reason. Shrinking both in proportion keeps the centre of the strip biased the way the view intended, and the reset still happens.

So I set a limit for top plus bottom: the window height less a strip of 80 dp. When the sum is within the limit, each value goes through as it is. Otherwise each becomes its share of the limit. In the split-screen example the strip is 240 px and the limit 720, so 300 and 600 become 240 and 480. With 400 and 600 the result is 288 and 432, again 720 in total. In a window of 1920 px the limit is 1680, so 300 and 600 stay 300 and 600. A pair of -40 and 600 there gives 0 and 600.

The strip size is a judgement. It has to be large enough for a marker with some space around it, yet small enough that ordinary full-height layouts never reach it. 80 dp seems a fair balance, and a named constant makes it easy to adjust. It does mean that a layout leaving, say, 60 dp today gets slightly smaller padding from now on, which is the intended effect. The side padding is a fixed 20 dp converted for the context and has no such problem, so it stays as it is.

For the height I use `heightPixels` from the context's display metrics. The presenter is built with the fragment's `getContext()`, so this should be the activity's context, whose metrics probably follow the window in split screen and not the full display. On some devices that height leaves out system bars the map may draw under; the limit is then a little stricter than necessary, which errs on the safe side. I read it inside the posted work, at the moment of publishing, so a resize between two resets is picked up.

A few arithmetic corners matter. If the window is shorter than the strip, the subtraction goes negative, so the limit is held at zero and both values become zero, giving the map the entire window. The division only happens when the total exceeds a limit that is at least zero, so the total is positive and cannot cause a division by zero. The sum and product use `long`, because two large readings could overflow `int`. Integer division rounds down, so the two results never add up to more than the limit, at worst a pixel less.

The fitting itself needs no Android objects, so I keep it as a static, package-private method that a plain unit test can call. The test should pin down a pair within the limit, a pair exactly at it, a pair over it, a negative on either side, and a limit of zero. Calling it with the arguments swapped gives the other side, so checking that both results together stay within the limit covers the rounding. The comments saying where top and bottom come from also need to mention the fitting, or they would mislead.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the info-confirm top view. When the view reports a reset, it reads the view's top
  * and bottom map padding and publishes it, with fixed side padding, through the activity's
- * ResetMapViewModel. The view callback is registered in onAdd. The destroyed flag is cleared in
- * onAdd and set in onRemove, and it stops both the scheduling and the posted work once the
- * presenter is removed.
+ * ResetMapViewModel. Top and bottom are first fitted to the window height, so that a strip of map
+ * stays visible between them. The view callback is registered in onAdd. The destroyed flag is
+ * cleared in onAdd and set in onRemove, and it stops both the scheduling and the posted work once
+ * the presenter is removed.
  */
 package com.didi.ride.component.interrupt.infoconfirm;
 
@@ -19,6 +20,12 @@
 import com.didi.ride.base.map.MapViewport;
 
 public class InfoConfirmTopPresenter extends LifecyclePresenterGroup<InfoConfirmTopView> implements InfoConfirmTopView.TopViewCallback {
+    /**
+     * Height of map, in dp, that the top and bottom padding must leave free. Without it a short
+     * window (split screen, for example) could be covered by padding completely.
+     */
+    private static final float MIN_VISIBLE_MAP_DP = 80.0F;
+
     private final String scene;
 
     /**
@@ -70,10 +77,12 @@
                 int mapPaddingBottom = view.getMapPaddingBottom();
 
                 MapViewport.MapPadding mapPadding = new MapViewport.MapPadding();
-                mapPadding.top = mapPaddingTop;
-                mapPadding.bottom = mapPaddingBottom;
+                // Read at publishing time, because the window can be resized between two resets.
+                int limit = getVerticalPaddingLimit();
+                mapPadding.top = fitPadding(mapPaddingTop, mapPaddingBottom, limit);
+                mapPadding.bottom = fitPadding(mapPaddingBottom, mapPaddingTop, limit);
                 // Left and right padding are a fixed 20 dp converted to pixels for this context;
-                // only top and bottom come from the view.
+                // only top and bottom come from the view, fitted to the window height.
                 mapPadding.left = DensityUtils.dipToPx(context, 20.0F);
                 mapPadding.right = DensityUtils.dipToPx(context, 20.0F);
 
@@ -83,4 +92,32 @@
         });
     }
 
+    /**
+     * Returns the most that top and bottom padding may take together, in pixels. It is zero when
+     * the window is not even as high as the strip of map that should stay visible.
+     */
+    private int getVerticalPaddingLimit() {
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int minVisibleMap = DensityUtils.dipToPx(context, MIN_VISIBLE_MAP_DP);
+        return Math.max(0, windowHeight - minVisibleMap);
+    }
+
+    /**
+     * Fits one vertical padding next to the opposite one. Negative values count as zero. If both
+     * together exceed the limit, the result is this padding's proportional share of the limit,
+     * rounded down so that the two shares never add up to more than the limit.
+     *
+     * @param padding  the padding to fit, in pixels
+     * @param opposite the padding on the other side, in pixels
+     * @param limit    the most that both may take together, zero or more
+     */
+    static int fitPadding(int padding, int opposite, int limit) {
+        long own = Math.max(0, padding);
+        long total = own + Math.max(0, opposite);
+        if (total <= limit) {
+            return (int) own;
+        }
+        return (int) (own * limit / total);
+    }
+
 }
